When a phone-state broadcast arrives and the incoming-call setting is on, the receiver tells the MediaController whatever state the phone is in at that moment, not the state the broadcast was sent for. If a call rings and is dropped before the broadcast is handled, the controller hears "idle" and never learns that the phone rang. Please have the receiver report the state each broadcast announces, so that short calls are followed in order. A broadcast that carries no recognisable state should still be handled as it is today, with the phone's current state.

The receiver hands the MediaController two things, a call state and a phone number. The state comes from tm.getCallState(), which is a question put to the telephony service at the moment the receiver runs. The broadcast itself is a message about a transition that has already happened, and some time passes between the two. Usually that gap is too small to matter, but nothing in these lines guarantees it, and a busy device or a process that has to be started first makes it longer.

The cause is therefore that the event and the live state are treated as the same thing. The platform already puts the announced state into the intent, under TelephonyManager.EXTRA_STATE, as one of three strings: IDLE, RINGING or OFFHOOK. The call to onCallStateChanged ignores it. The name of that method suggests that the controller follows transitions, so a skipped or repeated state is probably worse for it than a state that arrives slightly late.

Take a call that rings and is abandoned at once. The first broadcast carries RINGING, but by the time it is handled the phone is idle again, so tm.getCallState() gives CALL_STATE_IDLE, which is 0. The second broadcast carries IDLE and gives 0 as well. Today the controller receives 0 and then 0. With the announced state it receives 1, which is CALL_STATE_RINGING, and then 0, which is what actually happened.

When the receiver keeps up with the phone, the two sources should agree. A broadcast that carries OFFHOOK, handled while the call is still in progress, gives CALL_STATE_OFFHOOK, which is 2, both ways. So the ordinary case should look the same to the controller, and only the late case differs. The number argument is passed along exactly as it is now.

The extra is a string while the controller takes an int, so a translation is needed. I prefer a small constant map from the three EXTRA_STATE_ strings to the three CALL_STATE_ values, filled once in a static block. A chain of comparisons would do the same work, but the map keeps the pairs side by side, where a wrong pairing is easy to spot, and the lookup has one clear answer for anything it does not know. Handing the string itself to the controller would mean changing a class outside this one for no gain.

The lookup also settles the edge cases. An intent without the state extra makes getStringExtra return null, and a HashMap accepts null as a key to look up and simply finds nothing. An unfamiliar string finds nothing either. In both cases the method falls back to tm.getCallState(), so such a broadcast gets the same answer as today. I keep the result of the lookup as an Integer and test it for null before returning, so that a missing entry can never be unboxed. The fallback still needs the TelephonyManager, so I pass it in and leave the surrounding conditions for reaching the controller alone.

I considered dropping a broadcast whose announced state no longer matches the live one, on the ground that it is out of date. That would hide precisely the short calls this is meant to catch, so I do not do it. The consequence is that the controller can briefly be told RINGING after the phone has gone idle. The IDLE broadcast for the same call should follow and put that right. Whether the controller also asks the telephony service for the state on its own still has to be checked.

The comment at the top says that the current call state is passed, which stops being true, so it has to describe the announced state and the fallback. A test should use a phone that reports 0 and an intent carrying RINGING, and expect 1. It should also send OFFHOOK and expect 2, then an intent with no state and one with an unknown string, expecting the phone's own answer in both. Because the controller is constructed inside the receiver, such a test probably needs a way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two system broadcasts. On a phone-state change it registers the contact plugin
- * provider, and when the cached incoming-call setting is "1" it passes the current call state and
- * the caller number to a MediaController. After boot, if the push plugin is enabled for the
- * session, it registers that provider and calls its re-registration through the plugin bridge.
+ * provider, and when the cached incoming-call setting is "1" it passes the call state that the
+ * broadcast announces, or the current one when none is announced, and the caller number to a
+ * MediaController. After boot, if the push plugin is enabled for the session, it registers that
+ * provider and calls its re-registration through the plugin bridge.
  * registerProvider builds each provider from its class name by reflection.
  */
 package com.quaralia.app.receiver;
@@ -30,6 +31,18 @@
 
 public class AppReceiver extends FrmBroadcastReceiver {
     /**
+     * The call states as the phone-state broadcast spells them, each with the matching
+     * TelephonyManager.CALL_STATE_ value that the MediaController takes.
+     */
+    private static final Map<String, Integer> ANNOUNCED_CALL_STATES = new HashMap<>();
+
+    static {
+        ANNOUNCED_CALL_STATES.put(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE);
+        ANNOUNCED_CALL_STATES.put(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING);
+        ANNOUNCED_CALL_STATES.put(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    /**
      * Created by the first phone-state broadcast that passes the setting check, and reused only
      * while this same receiver instance keeps receiving broadcasts.
      */
@@ -53,7 +66,9 @@
                     if (callStateListener == null) {
                         callStateListener = new MediaController(context);
                     }
-                    callStateListener.onCallStateChanged(tm.getCallState(), phoneNumber);
+                    // The phone may have moved on since this broadcast was sent, so the announced
+                    // state goes first.
+                    callStateListener.onCallStateChanged(resolveCallState(intent, tm), phoneNumber);
                 }
             }
         } else if (TextUtils.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
@@ -69,6 +84,20 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the call state that the phone-state broadcast was sent for, as a
+     * TelephonyManager.CALL_STATE_ value. When the intent carries no state, or one that is not
+     * known here, the state the phone is in right now is used instead.
+     */
+    private int resolveCallState(Intent intent, TelephonyManager tm) {
+        String announced = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        Integer callState = ANNOUNCED_CALL_STATES.get(announced);
+        if (callState != null) {
+            return callState;
+        }
+        return tm.getCallState();
     }
 
     /**
